The presentation calls that wait for the conference's socket do not always settle their promise properly. A call that starts waiting while a confirmation is being handed out can be forgotten, so its promise never settles even though its request succeeded. In the other direction, a request that fails after its confirmation has arrived still rejects a promise that was already resolved.

Every waiting call should be settled exactly once, by whichever comes first, the confirmation or the failure. A call that starts waiting during a confirmation should stay waiting for the next one. A late failure should be ignored.

The two methods at fault share one list per kind of action. consumeInternalCall adds the solver to waiting and attaches an error handler to the request; tryUnlock resolves everything in waiting when the socket confirms the action. The list therefore says who is still owed an answer, and both sides change it. The socket's confirmation and the failure of an HTTP request are independent events, so they can come in either order and probably on different threads.

The first weakness is in tryUnlock. It loops over waiting, resolves each solver, and only afterwards calls waiting.clear(). The clear does not remove the solvers that were resolved; it removes whatever is in the list at that moment. A solver that arrives between the end of the iteration and the clear is thrown away without being resolved. No other thread is needed if resolve runs its continuation directly: a continuation that starts the same action again adds a solver in the middle of the loop.

Take a copy-on-write list holding A, where resolving A leads to a second call that adds B. Under the present lines the loop walks the contents it started with, so it resolves A only, and clear() then empties a list that holds A and B. B is gone. If B's request fails it is still rejected, because the error handler keeps its own reference, but if the request succeeds, the next confirmation finds no B and the promise hangs. With a plain array list the same sequence breaks the iteration instead. Under the new lines the snapshot is A, A is taken out and resolved, and the list is left holding B, which the next confirmation resolves.

The second weakness is in the error handler of consumeInternalCall. It calls waiting.remove(solver), ignores the result, and rejects regardless. Suppose A is confirmed and resolved, and its request then ends in a timeout. The removal finds nothing, which is precisely the sign that A has been answered, yet solver.reject(error) still runs on it. What a second settlement does depends on the promise library, and I do not want this class to rely on it being harmless. With the new lines the removal returns false and the late error goes nowhere, which is right, since the conference has already confirmed the action.

Both problems have the same cure: removal from the list is what gives the right to settle. I put that into a small private method, claim, which removes the solver and says whether it was there. The error handler rejects only after a successful claim, and tryUnlock resolves only after a successful claim. That also covers a failure landing in the middle of a confirmation. With A and B waiting, if B's request fails while A is being resolved, the present loop over a copy-on-write list still reaches B and resolves it after it was rejected; with the claim, B is skipped.

I considered the shorter repair of copying the list, clearing it, and then resolving the copy. That would also keep B from being lost, provided copy and clear are one step. But it detaches every solver before the first is answered, so an exception thrown out of one resolve would leave the remaining ones on no list at all. Claiming them one at a time leaves those not yet reached in waiting, where a later confirmation or their own failure can still settle them. A settled flag around each solver would be the other route, but the list already holds that information.

For the snapshot, the add and the claim I synchronize on the waiting list itself. The list is a parameter typed only as List, so I prefer not to make correctness depend on which implementation a subclass picks. Calls to resolve and reject stay outside the lock, because they may run application code that starts another presentation call, and holding a lock across that invites a deadlock. If a subclass touches its lists other than through these two methods, that is worth checking, though I expect it does not.

The signatures of consumeInternalCall and tryUnlock stay as they are. VideoPresentationService passes five separate lists, for started, stopped, paused, play and seek, to both methods, so each action gets the corrected behaviour and its own lock without any change there. The solvers are still resolved in the order in which they were added, and a failure that arrives before any confirmation still rejects at once.

The comments need to follow. The one on consumeInternalCall promises that a failed call rejects the solver at once, which is no longer true after a confirmation. The class description and the one on PresentationCall should state the rule that a solver is settled once, since a subclass author has to respect it.

Tests should pin down four cases: a solver added from inside a resolve remains waiting and is resolved by the following confirmation; a failure after the confirmation does not call reject; a failure before it rejects, and a later confirmation does not resolve that solver; and several waiting solvers are resolved in order, leaving the list empty. A small subclass with a plain list and solvers that record their calls is probably enough, with no real socket involved.

@@ -12,6 +12,7 @@
 import com.calvofen.sdk.services.SdkEnvironmentHolder;
 import com.calvofen.sdk.utils.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,7 +22,8 @@
 /**
  * What the presentation services share: the presentations of the current conference, and the
  * calls whose promise settles when the conference's socket confirms them (the waiting solvers are
- * resolved by tryUnlock).
+ * resolved by tryUnlock). A waiting solver is settled once, by the confirmation or by the failure
+ * of its call, whichever takes it out of its waiting list.
  *
  * @param <PRESENTATION> what a presentation is (a video, a file)
  * @param <SERVICE>      the REST service of the presentation
@@ -30,7 +32,8 @@
     protected final List<PRESENTATION> presentations = new CopyOnWriteArrayList<>();
 
     /**
-     * A call made with the presentation's REST service, settling the solver.
+     * A call made with the presentation's REST service; it settles the solver itself or hands it
+     * to consumeInternalCall, never both.
      */
     protected interface PresentationCall<SERVICE, PRESENTATION> {
         void apply(@NonNull SERVICE service, @NonNull Solver<PRESENTATION> solver);
@@ -70,20 +73,43 @@
     }
 
     /**
-     * The solver waits for the socket's confirmation; a failed call rejects it at once.
+     * The solver waits for the socket's confirmation; a failed call rejects it at once, unless the
+     * confirmation came first: the late error is then ignored.
      */
     protected void consumeInternalCall(@NonNull Solver<PRESENTATION> solver, @NonNull List<Solver<PRESENTATION>> waiting, @NonNull Promise<Boolean> call) {
-        waiting.add(solver);
+        synchronized (waiting) {
+            waiting.add(solver);
+        }
         call.error(error -> {
-            waiting.remove(solver);
-            solver.reject(error);
+            if (claim(solver, waiting)) {
+                solver.reject(error);
+            }
         });
     }
 
+    /**
+     * Takes the solver out of its waiting list; only the one who gets true may settle it.
+     */
+    private boolean claim(@NonNull Solver<PRESENTATION> solver, @NonNull List<Solver<PRESENTATION>> waiting) {
+        synchronized (waiting) {
+            return waiting.remove(solver);
+        }
+    }
+
+    /**
+     * Resolves the solvers which wait when the confirmation arrives, in the order they were added.
+     * Those added meanwhile keep waiting for the next confirmation. The solvers are resolved
+     * outside of the lock, what follows them may well make another call.
+     */
     protected void tryUnlock(PRESENTATION presentation, @NonNull List<Solver<PRESENTATION>> waiting) {
-        for (Solver<PRESENTATION> solver : waiting) {
-            solver.resolve(presentation);
+        List<Solver<PRESENTATION>> confirmed;
+        synchronized (waiting) {
+            confirmed = new ArrayList<>(waiting);
         }
-        waiting.clear();
+        for (Solver<PRESENTATION> solver : confirmed) {
+            if (claim(solver, waiting)) {
+                solver.resolve(presentation);
+            }
+        }
     }
 }
